The reset-password screen has no way to tell whether the form is ready to send, so the submit action always looks available, even with empty or mismatched passwords. Nothing stops a second tap while a reset is already running either. Each tap sends another request and stacks another source onto the result, and the first reply clears the loading state while later ones are still pending. The view model should expose a live "can submit" state that follows the typed passwords and any request in flight. Taps during a running request should be ignored, and only the latest request should feed the result.

Today the view model only checks the passwords when `validateAndSubmit` runs. `setNewPassword` and `setConfirmPassword` copy the text into `resetRequest` and do nothing else. The screen therefore learns nothing about the form until the user taps submit, and it has no state it could bind to enable or disable the button. The four checks exist, with codes 4, 5, 6 and 16, but they are only reachable as a one-shot error event.

The second gap is in `submitReset`. Each call raises loading, asks `authRepository.resetPassword` for a fresh LiveData and adds it to `result` as a new source. The comment there says so: each submit adds that call's LiveData as a new source. Nothing checks whether a call is already running. Two quick taps with "abcdef" in both fields send two requests and attach two sources. Whichever emits first runs `handleResult`, which sets loading to false while the other request is still out. Both replies then reach the activity. Old sources are never detached either, so over a session `result` keeps listening to every earlier call.

I want one notion of "submittable" that both the live state and the tap path use. The cleanest way is to pull the four checks out of `validateAndSubmit` into a private method that returns the first failing code, or null when the form is fine. `validateAndSubmit` then emits that code if there is one and submits otherwise. A new `updateSubmitEnabled` publishes "no request in flight and no validation error" to a `MutableLiveData<Boolean>`. It runs from both setters, when a submit starts and after each result. The order of the checks and the codes stay exactly as they are, so "ab" against "abc" still gives 6 and "abcde" twice still gives 16.

I considered keeping the checks inline in `validateAndSubmit` and writing a second, boolean-only copy for the live state. That would let the two drift apart: a rule changed in one place and not the other would enable a button that then produces an error. One method that returns the code serves both callers.

For the in-flight tracking I keep two things apart: whether a request is pending, and which LiveData is currently attached. A `requestInFlight` flag goes true in `submitReset` and back to false in `handleResult`. A separate `attachedRequest` field remembers the source so the next submit can call `result.removeSource` on it before adding the new one. I do not remove the source inside `handleResult`. The existing code clears loading and forwards on every emission, which suggests the repository LiveData may emit more than once, for example an intermediate state and then the outcome. Detaching after the first value could lose the real outcome. Detaching only when a newer request replaces it keeps every emission of the current call and still stops sources from piling up.

Ordering matters when attaching. If the repository LiveData already holds a value and `result` has an active observer, `addSource` can invoke `handleResult` synchronously. So I set `requestInFlight` and `attachedRequest` before calling `addSource`. That way a synchronous emission clears the flag properly instead of having it set again afterwards.

While a request is in flight, `validateAndSubmit` returns without emitting anything. A tap during a running reset is not a validation failure, so firing code 4 or 6 would be wrong even if the user edited a field meanwhile. The live state also reads false during that time, so a screen bound to it will not offer the tap at all. After `handleResult` the flag clears and `updateSubmitEnabled` runs again, so the button comes back enabled if the fields are still valid. That covers the retry after a server error.

For the initial value I use `new MutableLiveData<>()` followed by `setValue(false)` in the constructor rather than the value-taking constructor. The view model is probably built by the factory on the main thread, and this form does not depend on a newer lifecycle version. False is also the correct starting state, since both passwords begin unset and the first check fails with 4. `resetRequest` stays package-private and the activity still sets the mobile number on it directly. That field does not take part in validation, so it never touches the new state.

The callers keep compiling as they are. The binding calls `setNewPassword`, `setConfirmPassword` and `validateAndSubmit` with the same signatures, and `getResult` and `getErrorEvent` are untouched. The new getter, `getSubmitEnabled`, is package-private like the other getters, so the activity can observe it when it wires up the button. Until it does, the visible change is that extra taps during a running reset do nothing. The class header comment and the comment in `submitReset` both describe the old stacking behaviour, so I rewrite them to match.

A test should pin down a few things. After "abcdef" is typed into both fields, the enabled state is true, and after "ab" and "abc" it is false. A tap with "ab" and "abc" still emits 6. A first tap with a valid form calls `resetPassword` once and sets the state to false, and a second tap before any emission neither calls the repository again nor emits an error. When the first LiveData emits, loading goes false, the value reaches `result` and the state returns to true. A later submit removes the earlier source, so a late emission from the old LiveData no longer reaches `result`.

One edge case remains. If the repository LiveData never emits, the flag stays set and the form stays locked until the view model is cleared. That is the same situation in which loading already stays raised today, so the new state does not make it worse. It does become more visible, and the repository presumably always answers with some result.

@@ -1,14 +1,16 @@
 /*
  * Collects the new and confirm passwords into a reset request, validates them, and submits through
  * the auth repository. The activity sets the mobile number, while setNewPassword and
- * setConfirmPassword fill the two passwords. validateAndSubmit emits at most one error code or
- * starts the request. The repository LiveData is attached to result, where each emission clears
- * loading and reaches the activity.
+ * setConfirmPassword fill the two passwords and refresh a submit-enabled state the screen can
+ * observe. validateAndSubmit does nothing while a request is in flight; otherwise it emits at
+ * most one error code or starts the request. Only the latest repository LiveData is attached to
+ * result, where each emission clears loading and reaches the activity.
  */
 package com.evrivo.glamera.ui.auth.reset_password;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evrivo.glamera.data.model.other.DataSource;
 import com.evrivo.glamera.data.remote.request.ResetPasswordRequest;
@@ -31,6 +33,15 @@
 
     private SingleLiveEvent<Integer> errorEvent;
 
+    private MutableLiveData<Boolean> submitEnabled;
+
+    /**
+     * The repository LiveData currently attached to result, kept so the next submit can detach it.
+     */
+    private LiveData<DataSource<BaseResponse>> attachedRequest;
+
+    private boolean requestInFlight;
+
     private AuthRepository authRepository;
 
     @Inject
@@ -39,6 +50,8 @@
         resetRequest = new ResetPasswordRequest();
         result = new MediatorLiveData<>();
         errorEvent = new SingleLiveEvent<>();
+        submitEnabled = new MutableLiveData<>();
+        submitEnabled.setValue(false);
     }
 
     LiveData<DataSource<BaseResponse>> getResult() {
@@ -47,6 +60,7 @@
 
     public void setNewPassword(CharSequence charSequence) {
         resetRequest.setNewPassword(charSequence.toString());
+        updateSubmitEnabled();
     }
 
     @Override
@@ -59,43 +73,79 @@
         return errorEvent;
     }
 
+    /**
+     * Emits whether the submit action should be enabled: true only while both passwords pass
+     * validation and no reset request is in flight.
+     */
+    LiveData<Boolean> getSubmitEnabled() {
+        return submitEnabled;
+    }
+
     public void setConfirmPassword(CharSequence charSequence) {
         resetRequest.setConfirmPassword(charSequence.toString());
+        updateSubmitEnabled();
     }
 
     /**
      * Checks run in order and stop at the first failure: 4 for an empty new password, 5 for an
      * empty confirmation, 6 for a mismatch, 16 for fewer than 6 characters. For example, "ab"
      * against "abc" gives 6, not 16. "abcde" in both fields gives 16, while "abcdef" in both
-     * submits.
+     * submits. While a request is in flight the call is ignored and emits nothing.
      */
     public void validateAndSubmit() {
-        if (resetRequest.getNewPassword() == null || resetRequest.getNewPassword().isEmpty()) {
-            errorEvent.setValue(4);
-        } else if (resetRequest.getConfirmPassword() == null || resetRequest.getConfirmPassword().isEmpty()) {
-            errorEvent.setValue(5);
-        } else if (!resetRequest.getNewPassword().equals(resetRequest.getConfirmPassword())) {
-            errorEvent.setValue(6);
-        } else if (resetRequest.getNewPassword().length() < 6) {
-            errorEvent.setValue(16);
+        if (requestInFlight) {
+            return;
+        }
+        Integer error = findValidationError();
+        if (error != null) {
+            errorEvent.setValue(error);
         } else {
             submitReset();
         }
+    }
+
+    private Integer findValidationError() {
+        String newPassword = resetRequest.getNewPassword();
+        String confirmPassword = resetRequest.getConfirmPassword();
+        if (newPassword == null || newPassword.isEmpty()) {
+            return 4;
+        } else if (confirmPassword == null || confirmPassword.isEmpty()) {
+            return 5;
+        } else if (!newPassword.equals(confirmPassword)) {
+            return 6;
+        } else if (newPassword.length() < 6) {
+            return 16;
+        }
+        return null;
+    }
+
+    private void updateSubmitEnabled() {
+        submitEnabled.setValue(!requestInFlight && findValidationError() == null);
     }
 
     private void submitReset() {
         getStateEvent().call();
         // Loading is raised here and lowered in handleResult once the repository LiveData emits.
         getIsLoading().setValue(true);
+        requestInFlight = true;
+        updateSubmitEnabled();
+        if (attachedRequest != null) {
+            // The previous call has already emitted; detach it so only the latest request
+            // can reach result.
+            result.removeSource(attachedRequest);
+        }
         LiveData<DataSource<BaseResponse>> liveData = authRepository.resetPassword(resetRequest);
-        // The mediator forwards values only while result has an active observer, and each submit
-        // adds that call's LiveData as a new source.
+        attachedRequest = liveData;
+        // The mediator forwards values only while result has an active observer; the source is
+        // recorded before attaching in case it emits synchronously.
         result.addSource(liveData, this::handleResult);
     }
 
     private void handleResult(DataSource<BaseResponse> baseResponseDataSource) {
+        requestInFlight = false;
         getIsLoading().setValue(false);
         result.setValue(baseResponseDataSource);
+        updateSubmitEnabled();
     }
 
 }
